The foundation under the mansion floor has no depth limit. Every footprint column is filled with stone until it meets solid ground, or until the world's minimum height. Site selection only samples the surface every seven blocks, so a ravine, cave mouth or steep cut between samples can turn into a wall of stone tens of blocks deep. That looks wrong and places a lot of blocks.

Where the ground under the floor drops away, the hall should stand on a bounded slab held up by regularly spaced pillars that reach the ground. Shallow gaps should still be filled exactly as they are today.

The foundation step in `postProcess` walks every column of the 59 by 59 footprint. For each column whose floor-minus-one position lies inside the current chunk's area, it calls `supportFoundation`. That method loops while the cursor is above `level.getMinY()`. It replaces anything that is not a solid-render block (or is a log or leaves) with stone bricks for the first three blocks and stone below that. It stops at the first solid, non-log, non-leaf block, and it returns the depth it filled, though nothing uses that return value. No depth cap exists.

Site selection keeps the fill shallow at the sample points. `findGenerationPoint` samples a grid every 7 blocks, anchors the template at the lowest sampled surface plus 2, and requires a solid block under each sampled surface. At a sample, the floor is at `min + 2`, the fill starts at `min + 1`, and the surface is at or above `min`, so the fill there is at most two blocks. Between samples the sampler sees nothing. It reads heights and base columns from the chunk generator's noise, which probably knows nothing of carvers. A ravine or cave opening that slips between two sample points therefore meets a column that fills all the way to the cave floor, or to the ravine bottom. That can be dozens of blocks of solid stone under one edge of the hall.

I want shallow gaps to keep their current treatment, but deep gaps should no longer become solid stone. I considered three alternatives. Sampling every column in `findGenerationPoint` would multiply the cost of each attempt many times over and still would not see carved caves. Rejecting sites whose foundation turns out deep is not possible, because the depth is only known while the piece is being placed, long after the stub is chosen. Keeping the unlimited fill is the present behaviour. That leaves bounding the fill per column and giving the floor something to stand on where the bound is reached.

The plan has two kinds of column. Ordinary columns fill solidly down to a fixed maximum depth of 12 blocks. Columns on a lattice fill without a cap, so they stay as deep as today. I take the lattice spacing as 7, the same step the site sampler uses, at offsets 0, 7, …, 56 on each axis. I also add offset 58, because 56 is the last multiple of 7 inside the footprint and the far edge and corners would otherwise have no pillar. A column is a pillar when both of its offsets are on the lattice. Between two lattice offsets 7 apart, every intermediate offset is at most three from one of them. Between 56 and 58 the only gap offset is 57. So on each axis every column lies within three blocks of a lattice line, and the capped slab never spans more than a few blocks to reach a pillar.

I choose a cap of 12 rather than something tight like 4 or 6. Terrain between samples can dip a few blocks below the lowest sample without any cave or ravine being involved, just a gentle hollow on a slope. A small cap would leave one- or two-block slits under the slab in perfectly ordinary valleys, which looks worse than today. At 12, only real hollows reach the cap. The brick-over-stone rule stays as it is: the first three blocks are stone bricks, and stone comes after. A capped column therefore still has its brick top, and pillars look like the rest of the foundation.

Here are two worked examples. A column with a 5-block gap gets 3 stone bricks over 2 stone today, and it gets the same under the new lines whether or not it is a pillar, since 5 is below the cap. Now take a column over a 20-block ravine. Today it gets 3 stone bricks over 17 stone. Under the new lines an ordinary column gets 3 stone bricks over 9 stone, stops after 12 blocks, and leaves the lower 8 blocks of the ravine open. A pillar column at the same spot still gets 3 bricks over 17 stone down to the ravine floor.

In the code, `supportFoundation` takes a `maxDepth` argument and adds `depth < maxDepth` to its loop condition, ahead of the existing minimum-height test. Pillars pass `Integer.MAX_VALUE`, so their behaviour is exactly the current loop. The solid-block stop, the log and leaf handling, the `Block.UPDATE_CLIENTS` flags and the return value are unchanged. The method is private and its only caller is the foundation loop in the same class, so widening its parameter list breaks nothing outside.

The lattice test lives in a small static helper next to `settings()`. It takes the two footprint offsets that the loop already has in `dx` and `dz`. I put the two constants on `HallPiece` itself, because only the piece uses them. That keeps the outer structure class, which other code refers to by its type and `register`, as it is.

The per-chunk behaviour needs a check. The loop still decides with `qualifiedArea.isInside(cursor)` at floor height minus one, and the fill moves straight down the same column. A pillar therefore belongs to whichever chunk run owns its top block, exactly as columns do today. `qualifiedArea` probably spans the full world height for a chunk, as the present unlimited fill already relies on that. Pillars reaching far down are no different from the deep columns placed now.

Fluids stay as they are. Water or lava under the floor is not solid-render, so the present code replaces it with stone all the way down. Ordinary columns now stop after 12 blocks and leave any deeper fluid in place below the slab. Pillars keep going through it to the ground. Logs and leaves are still treated as gaps and still count toward the depth, so a buried tree under an ordinary column is replaced only down to the cap. A column over an empty void still stops at the world's minimum height for pillars, and at the cap for ordinary columns.

Three comments become false and need mending. The file header says the piece "fills the gap under the floor". The class javadoc says a stone foundation is laid under the floor. The comment above the foundation loop says it fills "down to solid ground". Each of them should now mention the bounded slab and the pillars. I also extend the `supportFoundation` javadoc with the ravine example and the new stopping condition. Its existing 5-block example stays, because it remains true.

Nothing about site choice, the anchor, the bounding box, the data markers or the saved piece tag changes. Pieces already generated keep the blocks they placed. Only chunks generated from now on see the capped fill. The 5-block case above shows the common case behaves the same.

A test should pin down four things. First, an ordinary column over a gap deeper than 12 fills exactly 12 blocks, 3 of them stone bricks, and leaves the rest open. Second, a lattice column over the same gap fills to the first solid block. Third, offsets 0, 7, 56 and 58 count as lattice offsets while 57 and 3 do not. Fourth, a gap of 5 still yields 3 bricks over 2 stone in both kinds of column. It is also worth asserting that the returned depth equals the number of blocks set, since the capped loop is the one place where that count could drift from the placed blocks.

@@ -2,8 +2,9 @@
  * Chooses a mansion site by sampling terrain heights from the chunk generator, then builds it from
  * one template piece. findGenerationPoint tries up to 16 random origins and anchors the hall two
  * blocks above the lowest sampled surface. The piece clears vegetation, stamps the template,
- * decorates the interior, courtyard and shrine terrace, and fills the gap under the floor, working
- * one chunk's area at a time. Template data markers become air and spawn the boss or a random oni,
+ * decorates the interior, courtyard and shrine terrace, and fills the gap under the floor (solidly
+ * to a bounded depth, with a lattice of pillars carried on down to the ground), working one
+ * chunk's area at a time. Template data markers become air and spawn the boss or a random oni,
  * each confined to the hall interior. register must run before any piece is built or type() is
  * called, because it fills both static fields.
  */
@@ -41,8 +42,9 @@
 /**
  * The Shuten Doji's mansion: a single template hall placed on dry, solid and fairly
  * even ground. After stamping, its interior, courtyard and shrine terrace are
- * decorated and a stone foundation is laid under the floor. Data markers in the
- * template spawn the boss and the oni guarding the hall.
+ * decorated and a stone foundation is laid under the floor, standing on stone pillars
+ * where the ground drops away deeply. Data markers in the template spawn the boss and
+ * the oni guarding the hall.
  */
 public final class ShutenMansionStructure extends Structure {
     public static final MapCodec<ShutenMansionStructure> CODEC = simpleCodec(ShutenMansionStructure::new);
@@ -120,6 +122,11 @@
     }
 
     public static final class HallPiece extends TemplateStructurePiece {
+        /** Deepest an ordinary foundation column is filled; deeper gaps are bridged by pillars. */
+        private static final int MAX_FILL_DEPTH = 12;
+        /** Spacing of the pillar lattice under the floor, the same step as the site samples. */
+        private static final int PILLAR_SPACING = 7;
+
         public HallPiece(StructureTemplateManager templates, BlockPos origin) {
             super(PIECE, 0, templates, TEMPLATE, TEMPLATE.toString(), settings(), origin);
             // Replaces the template-derived box with a fixed one.
@@ -146,6 +153,19 @@
                     .setRotation(Rotation.NONE)
                     .setIgnoreEntities(true)
                     .setKnownShape(true);
+        }
+
+        /**
+         * Whether a footprint column carries a pillar: both offsets are multiples of the spacing
+         * (0 to 56) or the far edge at 58, so every corner has a pillar and, on each axis, every
+         * column lies within three blocks of a lattice line.
+         */
+        private static boolean isPillar(int dx, int dz) {
+            return onPillarLine(dx) && onPillarLine(dz);
+        }
+
+        private static boolean onPillarLine(int offset) {
+            return offset % PILLAR_SPACING == 0 || offset == 58;
         }
 
         @Override
@@ -168,7 +188,9 @@
             // Centred on x and 10 blocks north of the footprint.
             ShrineTerrace.place(level, this.templatePosition.offset(29, 0, -10),
                     qualifiedArea, YokaiEquipment.SHRINE);
-            // Fill under the floor down to solid ground.
+            // Fill under the floor. Ordinary columns stop after MAX_FILL_DEPTH blocks, so a ravine
+            // or cave mouth between the site samples gets a bounded slab rather than a solid wall;
+            // columns on the pillar lattice carry on down to solid ground and hold that slab up.
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
             for (int dx = 0; dx < 59; dx++) {
                 for (int dz = 0; dz < 59; dz++) {
@@ -176,20 +198,26 @@
                             this.templatePosition.getY() - 1, this.templatePosition.getZ() + dz);
                     // postProcess runs once per chunk, so each run fills only the columns inside
                     // the current chunk's area.
-                    if (qualifiedArea.isInside(cursor)) supportFoundation(level, cursor);
+                    if (qualifiedArea.isInside(cursor)) {
+                        supportFoundation(level, cursor,
+                                isPillar(dx, dz) ? Integer.MAX_VALUE : MAX_FILL_DEPTH);
+                    }
                 }
             }
         }
 
         /**
          * Logs and leaves count as gaps and are replaced. For example, a 5-block gap becomes 3
-         * stone bricks over 2 stone. The fill stops at the world's minimum Y.
+         * stone bricks over 2 stone. The fill stops at the world's minimum Y, and after maxDepth
+         * blocks even if the gap goes on: over a 20-block ravine a maxDepth of 12 gives 3 stone
+         * bricks over 9 stone and leaves the lower 8 blocks open.
          */
-        private static int supportFoundation(WorldGenLevel level, BlockPos.MutableBlockPos cursor) {
+        private static int supportFoundation(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int maxDepth) {
             // Lays stone bricks (stone below the top three) down to the first solid
-            // block that is not a log or leaves; returns the depth filled.
+            // block that is not a log or leaves, or until maxDepth blocks are laid; returns
+            // the depth filled.
             int depth = 0;
-            while (cursor.getY() > level.getMinY()) {
+            while (depth < maxDepth && cursor.getY() > level.getMinY()) {
                 BlockState existing = level.getBlockState(cursor);
                 if (existing.isSolidRender() && !existing.is(net.minecraft.tags.BlockTags.LOGS)
                         && !existing.is(net.minecraft.tags.BlockTags.LEAVES)) break;
